Every style carries a highest and lowest price and a maximum and minimum discount, but nothing in the bean uses them. Each caller that needs them has to compare the raw values itself. It must also handle bounds the server did not send, and must compare numerically so that scale does not matter. Today a screen that compares the highest and lowest price directly fails when either one is missing.

The bean should be able to answer these questions:
- whether a given price or discount lies inside the style's allowed range;
- what value results when one outside the range is brought back to the nearest bound;
- whether the price range is really a single price;
- whether the custom price and discount respect the bounds.

A missing bound should mean no limit on that side.

The style bean holds four range fields: hightestPrice, lowestPrice, maxDiscount and minDiscount. Each has a plain getter and setter that return whatever is stored, null included. Nothing in the class reads them apart from the Parcel code, which writes and reads them as Serializable values. Every rule about the range therefore lives in the screens.

One adapter in the program calls getHightestPrice().compareTo(getLowestPrice()) to decide whether to show one price or two. That call throws a NullPointerException when the highest price is null. When only the lowest price is null, the compareTo itself throws. Any validation of a keyed-in price or discount against these bounds would have to repeat the same null handling, comparison direction and scale handling in each place.

I want the bean to own this logic. There should be a check for a price and for a discount, and a way to pull a value back to the nearest bound. There should be a null-safe "is this a single price" question, and a check of the custom overrides that clearPrice and changePriceDiscount2Custom already manage.

The semantics I settle on are as follows. A null bound means no limit on that side, because a style the server sent without a ceiling should not reject every price. A null value being checked is not "within range": there is nothing to approve, and answering true would let an empty entry pass as valid.

Limiting a null returns null, not a bound. Inventing a price out of nothing would be worse than leaving the caller to notice the gap. Both bounds are inclusive, so a price equal to lowestPrice or hightestPrice passes.

All comparisons use compareTo rather than equals. BigDecimal.equals treats 100 and 100.00 as different, and prices coming from the server or from a keyboard can easily carry different scales.

I could write the price and the discount logic twice, one set against the price fields and one against the discount fields. The two are identical apart from which pair of fields they read, so I put two private static helpers next to clone. One decides containment from a value and two optional bounds, and one clamps a value into them. The public methods for price and discount then become one-line delegations, and the rules cannot drift apart between them.

The helpers are static and only read their arguments. Unlike getOriginPrice or getDiscount, nothing here stores a default into a field, so asking the question never changes what later goes into the Parcel.

For the single-price question I require both bounds to be non-null and numerically equal. A style with only one bound is not a single price; it is an open range. With hightestPrice 100 and lowestPrice 100.00 the answer is true. With either missing the answer is false instead of an exception. The existing adapter line keeps compiling and behaving as it does now, since I change no getter. It can move to the new question later.

The custom check looks only at customPrice and customDiscount. A null override means no override, so it counts as acceptable. A set override must lie within the corresponding bounds. The custom sale-return price and discount are left out on purpose. The bean has no separate bounds for returns, and applying the sale bounds to a return price would be a guess about a business rule the fields do not express.

changePriceDiscount2Custom copies getOriginPrice and getDiscount into the customs, so right after it the check reflects whether the effective price and discount fit the range. Right after clearPrice both customs are null and the check returns true.

One edge case needs a decision: inverted bounds, where lowestPrice is greater than hightestPrice. I do not try to repair the data. Containment then fails for every value, because no number is both at least the lower and at most the upper bound. The clamp tests the lower bound first, so a value below it comes back as the lower bound, and any other value above the upper one comes back as the upper bound. That is predictable and easy to state, and silently swapping the bounds would hide bad data from the server.

Here are concrete values for a style with lowestPrice 80 and hightestPrice 120. A price of 79.99 is not within range, and limiting it gives 80. A price of 150 is not within range and limits to 120. A price of 100 is within range and comes back as the same instance. A price of 120.00 is within range, because compareTo ignores the trailing zeros.

Today none of these answers is available from the bean. A caller doing the comparison by hand with the highest price unset gets a NullPointerException. With the new methods and only hightestPrice 120 set, a price of -5 counts as within range, since there is no floor. Limiting -5 returns -5 unchanged.

Discounts work the same way. With minDiscount 0.5 and maxDiscount 1, a customDiscount of 0.4 makes the custom check false and limits to 0.5. A customPrice of 90 in the same style still passes on the price side. The overall custom answer is false only because of the discount.

Nothing else in the class has to change. No field is added, so writeToParcel and the Parcel constructor keep their order and the Parcel carries exactly what it carried before. clone, clearPrice and changePriceDiscount2Custom keep their behaviour.

I document the null-means-no-limit rule on the range fields themselves. I add a sentence to the class comment saying that these helpers only read fields and store nothing. That distinguishes them from the defaulting getters the comment already describes.

A test should pin down several behaviours:
- both bounds are inclusive;
- a null bound on either side is ignored;
- a null value is not within range and limits to null;
- limiting returns the bound itself when out of range and the original instance otherwise;
- the single-price question is scale-insensitive and false whenever a bound is missing;
- with inverted bounds nothing is within range;
- the custom check is true after clearPrice and false when customDiscount lies below minDiscount.

The test should also confirm that calling any of the new methods leaves originPrice and discount null when they were null before. That is the point of keeping them free of the getters' side effects.

@@ -6,6 +6,8 @@
  * Parcel. clearPrice and changePriceDiscount2Custom reset or fill the price-type, last and custom
  * fields, reading the effective values through those getters. writeToParcel and the Parcel
  * constructor must list the fields in one order, and clone copies the object but not its lists.
+ * The price and discount bounds are read through range helpers that treat a null bound as no
+ * limit on that side; they only read fields and store nothing.
  */
 package com.ralvevia.goods.bean;
 
@@ -80,6 +82,11 @@
     private BigDecimal customDiscount; //自定义折扣
     private BigDecimal customSaleReturnPricel; //自定义退货单价
     private BigDecimal customSaleReturnDiscount; //自定义退货折扣
+    /**
+     * Inclusive bounds for the price (lowestPrice to hightestPrice) and the discount (minDiscount
+     * to maxDiscount). Any of them may be null, which the range helpers read as no limit on that
+     * side; they are compared with compareTo, so the scale does not matter.
+     */
     private BigDecimal hightestPrice; //最高价
     private BigDecimal lowestPrice; //最低价
     private BigDecimal maxDiscount; //最大折扣
@@ -460,6 +467,30 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * True when the price lies between lowestPrice and hightestPrice, both inclusive. A null bound
+     * sets no limit on its side; a null price is never within range.
+     */
+    public boolean isPriceWithinRange(BigDecimal price) {
+        return isWithin(price, lowestPrice, hightestPrice);
+    }
+
+    /**
+     * Brings the price back to the nearest bound when it lies outside the range, and returns it
+     * unchanged otherwise. A null price stays null.
+     */
+    public BigDecimal limitPrice(BigDecimal price) {
+        return limit(price, lowestPrice, hightestPrice);
+    }
+
+    /**
+     * True when both price bounds are set and equal by value, so 100 and 100.00 count as one price;
+     * false when either bound is null.
+     */
+    public boolean hasSinglePrice() {
+        return hightestPrice != null && lowestPrice != null && hightestPrice.compareTo(lowestPrice) == 0;
+    }
+
     public BigDecimal getMaxDiscount() {
         return maxDiscount;
     }
@@ -474,6 +505,22 @@
 
     public void setMinDiscount(BigDecimal minDiscount) {
         this.minDiscount = minDiscount;
+    }
+
+    /**
+     * True when the discount lies between minDiscount and maxDiscount, both inclusive. A null bound
+     * sets no limit on its side; a null discount is never within range.
+     */
+    public boolean isDiscountWithinRange(BigDecimal discount) {
+        return isWithin(discount, minDiscount, maxDiscount);
+    }
+
+    /**
+     * Brings the discount back to the nearest bound when it lies outside the range, and returns it
+     * unchanged otherwise. A null discount stays null.
+     */
+    public BigDecimal limitDiscount(BigDecimal discount) {
+        return limit(discount, minDiscount, maxDiscount);
     }
 
     public Boolean getLastPriceFail() {
@@ -597,6 +644,17 @@
     }
 
     /**
+     * True when the custom price and custom discount respect the style's bounds. A null custom
+     * value means no override and counts as within range, so this is true after clearPrice. The
+     * custom sale-return price and discount are not checked, as no return bounds exist.
+     */
+    public boolean isCustomWithinRange() {
+        boolean priceOk = customPrice == null || isPriceWithinRange(customPrice);
+        boolean discountOk = customDiscount == null || isDiscountWithinRange(customDiscount);
+        return priceOk && discountOk;
+    }
+
+    /**
      * A shallow copy, as LDressSkuBean.clone: the copy shares its lists with the original.
      */
     @Override
@@ -613,6 +671,37 @@
         // original's, unless subItems was null, in which case addSubItem makes a list only in the
         // copy.
         return o;
+    }
+
+    /**
+     * Inclusive range test shared by the price and discount checks; a null bound is no limit, and
+     * with lower above upper no value is within.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (value == null) {
+            return false;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Clamp shared by limitPrice and limitDiscount; the lower bound is tested first, so with
+     * inverted bounds a value below lower still comes back as lower.
+     */
+    private static BigDecimal limit(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (value == null) {
+            return null;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return lower;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return upper;
+        }
+        return value;
     }
 
     /**
